The profile test helper walks a screen's view tree twice, in two hand-written recursions: once to find a shown text and once to list a dialog's texts. Both must agree on what "shown" means and on the order views are visited, but nothing keeps them in step. A later fix to one walk, such as how hidden parents are treated, could silently miss the other. I want one walk of the shown text views that both lookups share, and one way of reaching the top dialog's views. Every existing test should get exactly the same results as today.

Today `findText(View, String)` recurses through the tree itself. It returns null as soon as it meets a view that is not `View.VISIBLE`. It checks whether a `TextView`'s trimmed text equals the wanted one, and otherwise descends into a `ViewGroup`'s children in index order. Separately, `dialogTexts` fills a list through the private `collect`, which repeats the same visibility cut-off, the same `TextView` test and the same child loop. The only difference is that it keeps texts of non-zero length and adds them trimmed. So the rules that define "what a user sees" exist twice. Both `clickInDialog` and `dialogTexts` also spell out `shownDialog().getWindow().getDecorView()` on their own.

The cause is simply that each lookup grew its own traversal. The traversal is the part that carries meaning for these tests, because a test that clicks a text or asserts on a dialog's texts is claiming the user could see it. That meaning should live in one place.

I will factor the walk into a private `shownTextViews(View root)` that returns every `TextView` reached without passing through a view that is not visible. It visits them depth first in child order, which is the same pre-order both recursions use now. `findText(View, String)` then returns the first of those whose trimmed text equals the argument. `dialogTexts` keeps those with non-empty text and adds their trimmed text. A private `dialogView()` gives the top dialog's decor view, and both dialog helpers use it. With that, the fully qualified `java.util.List` and `java.util.ArrayList` no longer need spelling out, so I import them.

I considered a visitor that takes a callback and can stop early, since `findText` today stops at the first match while a list-based walk visits the whole tree. The test trees are small, and a plain list is easier to read than a callback with an early-exit flag. The results are identical either way, because the first match in pre-order is the same view. So I keep the list.

Several edge cases have to be checked against the old code. A hidden root still gives nothing, because the shared walk checks visibility before adding or descending; `findText` on it still returns null, and `dialogTexts` on a hidden decor still gives an empty list. An empty `TextView` is still a candidate for `findText`, just as before: the old code would match it for a search of "", and the new loop compares every shown `TextView` without filtering on length. Only `dialogTexts` drops empty texts, as `collect` did. `String.valueOf` stays in the comparison and `toString().trim()` stays in the listing, so the texts compare and read exactly as they do now. `findText(Activity, String)` is untouched and still delegates to the view overload with the window's decor view.

Two examples. Suppose a dialog has a visible `LinearLayout` holding a `TextView` with text "  保存 " and a GONE `FrameLayout` holding a `TextView` "确定". Today `findText(decor, "保存")` returns the first `TextView`, `findText(decor, "确定")` returns null, and `dialogTexts()` gives ["保存"]. After the change, the shared walk yields only the first `TextView`, so the same two calls return that view and null, and the list is again ["保存"]. For the menu `ExperiencesTest` drives, `clickInDialog(month)` still finds the month text under the top dialog's decor view, asserts it is there and clicks it, then idles.

Nothing outside this helper needs to change. The public signatures keep their names and types. `dialogTexts` still returns a `List<String>`, now written with the imported name, so callers such as `dialogTexts().contains("请填写公司名称")` compile and behave as before. `collect` is private, so replacing it touches no other file. `shownDialog` stays public and still asserts a showing dialog, and `dialogView` goes through it, so the "no dialog" failure still happens where it did.

The existing profile tests already pin down this behaviour from the outside: clicking texts found by `findText`, clicking in dialogs, and asserting on `dialogTexts`. They should pass unchanged. If I add a case, it should be a tree with a visible text under a hidden parent, checking that `findText` returns null and `dialogTexts` leaves that text out. Those are the two paths that used to be separate and now share one rule.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.yj.gs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import la.xinghui.hailuo.AppDriver;
 import la.xinghui.hailuo.SignedInUser;
@@ -80,19 +83,9 @@
 
     /** The shown TextView whose text is the given one, under root. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(String.valueOf(view.getText()).trim())) {
+                return view;
             }
         }
         return null;
@@ -112,28 +105,45 @@
 
     /** Clicks the text in the dialog on top. */
     public static void clickInDialog(String text) {
-        TextView view = findText(shownDialog().getWindow().getDecorView(), text);
+        TextView view = findText(dialogView(), text);
         assertNotNull("no '" + text + "' in the dialog", view);
         view.performClick();
         AppDriver.idle();
     }
 
-    public static java.util.List<String> dialogTexts() {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(shownDialog().getWindow().getDecorView(), texts);
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(dialogView())) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString().trim());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, java.util.List<String> texts) {
+    /** The decor view of the dialog on top, showing. */
+    private static View dialogView() {
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** The shown TextViews under root, depth first in child order; a hidden view hides all below it. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        addShownTextViews(root, found);
+        return found;
+    }
+
+    private static void addShownTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTextViews(group.getChildAt(i), found);
             }
         }
     }
